The featured collection carousel gives shoppers no sense of where they are. The neighbouring cards peek in, which hints that there is more to swipe, but nothing tells whether the collection holds three products or thirty, or which one is in front. Below the carousel block, show the number of the current product and the total, such as "3 / 12". It should follow swiping and stay correct if the set of products changes while the page is open. With fewer than two products it should not appear. Each section should still take up a single entry in the page column.

Today showFeaturedCollection inflates SectionBestSellerCarouselBinding and adds its root straight to mainView. Around the pager it sets the title, the "View all" text and offscreenPageLimit. The only cue that more products exist is the peeking neighbour, which offscreenPageLimit = 1 keeps laid out. That cue looks the same for every page that has a next one, so a shopper on the second product of three sees much the same as on the second of thirty. Nothing in the block reacts to the selected page, so the information has to come from new code.

I prefer a short text such as "3 / 12" over a row of dots. Dots take space for every product, and a featured collection can easily be long enough to overflow the width or shrink the dots until they are useless. A text label has nearly constant width, gives the exact total, and can be read by a screen reader. It also needs no translated wording, because it consists only of two numbers and a slash.

The label could go into the layout that the binding inflates. I build it in code instead, because the binding's name mentions best sellers, so the layout is probably shared with another section, and a view added there would also show up in places that never fill it. The cost is that the label sits below the whole inflated layout rather than directly against the pager. If something in that layout is placed under the pager, the label comes after it, which is worth a look on a device.

Adding the label directly to mainView would work visually, but each carousel would then contribute two children to the column. CustomSectionsFragment creates this section when the section type is "carousel" and passes mainView in, and any code that counts or indexes the column's children would be thrown off. So I wrap the inflated root and the label in one vertical LinearLayout and add that wrapper to mainView. The root was inflated without a parent, so it receives the default layout parameters of whatever it is added to. For a vertical LinearLayout those are full width and wrapped height, so the root should be laid out as before, provided mainView is vertical too, as a page column should be.

The number comes from ViewPager2's page change callback, and the total from the adapter's itemCount, read again on every update instead of being stored once. The callback alone is not enough, because products can be inserted or removed without the selected page changing, and the total would then be stale until the next swipe. An AdapterDataObserver covers this: full refreshes, insertions and removals all lead to the same local function, showPosition. Changes to the content of an item do not affect either number, so I leave them out. I also call showPosition once directly, so the label is right before any event arrives.

Take a collection of 12 products. At present the shopper sees the first card and part of the second, and after one swipe the second card with parts of its neighbours, with no number in either case. With the label, the first state reads "1 / 12", because position 0 becomes 1, and after the swipe onPageSelected delivers position 1 and the text becomes "2 / 12".

Removal needs some care. If the shopper is on the last of those 12 products and it is removed, the observer can run before the pager has corrected its currentItem, which is then still 11. Without a limit the label would read "12 / 11" for a moment. Limiting the number to the total gives "11 / 11", and once the pager selects another page the callback sets the text again. With one product or none, the label is GONE, since there is nothing to swipe to, and it returns if more products are inserted later.

The helper takes its adapter from the pager and does nothing when there is none, so it has to be called after the adapter is assigned, and I state that at the call. One assumption should still be checked: itemCount must equal the real number of products. If FeaturedCollectionCarouselAdapter reported an inflated count to imitate endless scrolling, the label would show that count.

A test should pin down that 12 items give "1 / 12" at first and "2 / 12" after selecting position 1, that one item hides the label, and that inserting a second item makes it visible with "1 / 2". It should also remove the last item while it is selected and expect the number never to exceed the total. Finally, it should check that one call to showFeaturedCollection adds exactly one child to mainView.

@@ -7,10 +7,14 @@
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.encodeProductID
@@ -24,7 +28,8 @@
 
 /**
  * Featured collection shown as a carousel of product cards whose neighbours peek in at the
- * edges, with a "View all" link to the collection.
+ * edges, with a "View all" link to the collection. A label below the block shows the number of the
+ * current product and the total.
  */
 class FeaturedCollectionCarouselSection(
     private val context: FragmentActivity,
@@ -36,7 +41,11 @@
      */
     fun showFeaturedCollection(sectionData: AppSectionData) {
         val binding = SectionBestSellerCarouselBinding.inflate(inflater)
-        mainView.addView(binding.root)
+        // One wrapper holds the inflated layout and the position label, so the column still gets a
+        // single child per section.
+        val block = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        block.addView(binding.root)
+        mainView.addView(block)
 
         // Only a null title hides the label; an empty string is still set as the text.
         sectionData.title?.let { binding.tvTitle.text = it } ?: binding.tvTitle.beGone()
@@ -65,12 +74,51 @@
         // Keeps one page on each side laid out, so the peeking neighbours are drawn.
         binding.vpProducts.offscreenPageLimit = 1
 
+        // Called after the adapter is set, because the label reads its item count.
+        addPositionLabel(block, binding.vpProducts)
+
         // Falls back to "View all" when no language data or text is loaded.
         binding.tvViewAll.text = BaseApplication.language?.viewAllProducts ?: "View all"
         binding.tvViewAll.setOnClickListener { context.globalClickManager(sectionData.link) }
     }
 
+    /**
+     * Appends a centred "current / total" label to [block] and keeps it in step with [pager], both
+     * when another page is selected and when the number of products changes.
+     */
+    private fun addPositionLabel(block: LinearLayout, pager: ViewPager2) {
+        val adapter = pager.adapter ?: return
+        val bottomPadding = (POSITION_LABEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = POSITION_LABEL_TEXT_SIZE_SP
+            setPadding(0, 0, 0, bottomPadding)
+        }
+        block.addView(label)
+
+        fun showPosition(position: Int) {
+            val total = adapter.itemCount
+            // With fewer than two cards there is nothing to swipe to.
+            label.visibility = if (total > 1) View.VISIBLE else View.GONE
+            // Right after a removal the pager can still report a page past the new end.
+            label.text = "${(position + 1).coerceAtMost(total)} / $total"
+        }
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showPosition(pager.currentItem)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        showPosition(pager.currentItem)
+    }
+
     companion object {
+        private const val POSITION_LABEL_TEXT_SIZE_SP = 12f
+        private const val POSITION_LABEL_PADDING_DP = 8
+
         /** The neighbouring pages move in by the offset, so they show beside the current one. */
         @JvmStatic
         fun applyPageTransform(pageTranslationX: Float, position: Float, page: View) {
